The account search on the Account Server cannot be retried or cancelled. The credential lookup already sends its request through the shared retrying path, which takes a retry manager and a cancellation token and builds a fresh request for each attempt, but that overload is private. The search sends one hand-built request straight through the client. Callers that want a resilient, cancellable search have no way to get one.

The search and the lookup should both accept a retry manager and a cancellation token. The existing four-argument search should keep making one uncancellable attempt. It should report a failure to reach the server the same way a failed lookup does.

The class has two jobs. `get` resolves account credentials into an `AccountHandle`. `find` searches for an account by group and account name and returns an `Optional`. They are asymmetric. The one-argument `get` delegates to a private overload that takes a `RetryManager` and a `CancellationToken`. That overload sends its request through `RequestUtils.sendRequestWithRetries` with a supplier, so every attempt builds a new `Request`, and it passes a message key and the host for the failure message. The one-argument overload passes `RetryManager.disabled()` and `CancellationToken.DISABLED`, so nothing outside the class benefits from that machinery.

`find` does none of this. It builds a single `Request` in place, sets the JSON accept header on it, and calls `client.send(errorManager, request)` once. If that one exchange fails, the caller gets the exception at once. There is no way to ask for another attempt or to abandon a long wait. Yet `find` is the path a storage platform uses when it has only a group name, an account name and a password, which is probably the most common entry point for a client.

The cause is structural, not a missing flag. The retrying helper needs a supplier of requests because a sent request probably should not be sent again. `find` builds its request inline and never exposes a way to rebuild it. The private `get` overload shows that the retry support exists and works here; it is only unreachable.

I want two things. First, the `get` overload with retry manager and cancellation token becomes package-private, so code in this package can call it. Second, `find` gets the same shape: a six-argument overload that takes a `RetryManager` and a `CancellationToken` and sends through `RequestUtils.sendRequestWithRetries`. The existing four-argument `find` becomes a thin delegate passing `RetryManager.disabled()` and `CancellationToken.DISABLED`, exactly as the one-argument `get` does. The storage platform calls `find(groupName, accountName, password, encryptionKey)` and `get(accountCredentials)` today, and both signatures stay, so those calls compile unchanged.

To give the retrying helper a supplier, the request construction moves into a small private method that returns a fresh `Request`. It builds the `/account` path with the four URL-encoded query values and puts the `application/json` accept header on it. The `find` overload then passes `() -> buildFindRequest(groupName, accountName, password, encryptionKey)`. The four parameters are never reassigned, so the lambda can capture them.

I considered leaving the four-argument `find` on `client.send` and adding the retrying variant beside it. That would leave two copies of the search flow: the proxy-dependent log, the status switch and the 403 error-list analysis. The two would drift. The `get` pair shows the house pattern is one real implementation and a delegating shortcut, and I follow it.

I also considered a search-specific failure message key. The retrying helper takes a message key and arguments for its failure text, and the `get` path passes "could.not.determine.storageserver.from.accountserver.0" with `client.getHost()`. A search that cannot reach the Account Server has likewise failed to determine the Storage Server. The `AccountHandle` it would have returned is what holds that address. So reusing that key is accurate and needs no new string resource. Inventing a key would need a resource entry this class cannot supply.

This is the one place a caller of the four-argument `find` may notice a difference. The single attempt now goes through `sendRequestWithRetries` rather than `client.send`. With a disabled retry manager it should still be one attempt. However, a transport failure is probably reported with the helper's wording, the same text a failed `get` produces, rather than whatever `client.send` produced. The task asks for that consistency, and the documentation of the four-argument `find` says it makes one uncancellable attempt.

The status handling after the response stays as it is. A 200 is parsed into an `AccountHandle` and wrapped with `Optional.of`. A 404 gives `Optional.absent()`. A 403 body is parsed once into an `ErrorList`; if any error carries the `GroupNotFound` or `AccountNotFound` code, the result is absent, otherwise `errorManager.resolve(status, errorList)` is thrown. Anything else is resolved from the response. The supplier only changes how the response is obtained, not what is done with it.

Take `find("sales", "a b", "pw", "k")`. Today one request is sent to a path built from those values; `UrlEncoded.encodeString` probably renders the space in "a b" as "+". If the server answers 403 with an error list holding only a `GroupNotFound` code, the result is absent. With the new lines the same four arguments reach the helper method, the same path and header are produced, the helper sends the request once because retries are disabled, and the same 403 gives absent. For a 500 both versions throw `errorManager.resolve(500, response)`.

The second example is where the behaviour differs. A caller passes a `RetryManager` that allows repeats together with a live cancellation token, and the first exchange fails with an I/O error. Today such a caller cannot exist, because `find` has no such parameters. With the new overload the helper probably consults the retry manager and builds a new request through the supplier for the next attempt. If the token is cancelled meanwhile, the helper probably stops instead of waiting. How the helper combines the manager and the token is its own business, and I rely on it exactly as `get` already does.

Edge cases remain. The supplier may be invoked several times, so it must have no side effects beyond building the request. It only calls `client.GET` and sets a header, so that holds. The proxy-dependent log line is emitted once per call to `find`, before any attempt, as it is now for `get`. The documentation has to change in step: the class comment mentions that both operations can take a retry manager and a cancellation token. The now package-visible `get` overload describes its two extra parameters. The old `find` comment about absent results moves onto the six-argument overload, which does the work.

A test should pin down several things. The four-argument `find` sends exactly one request and still maps 404 and a 403 carrying `AccountNotFound` to absent. A 403 with an empty error list is still thrown. The six-argument overload, given a retry manager that allows one repeat, issues a second, distinct request after a first failure and returns the handle from the second response. The request path and accept header built by the helper should be checked against a name containing characters that need encoding. Finally, the package-visible `get` overload should be shown to honour a cancelled token, mirroring the `find` test.

@@ -16,6 +16,9 @@
 
 /**
  * Looks up and finds accounts on the Account Server through the given client.
+ * <p>
+ * Both the lookup by credentials and the search by group and account name can be given a retry manager and a
+ * cancellation token. The shorter overloads make a single attempt that cannot be cancelled.
  */
 class AccountServer
 {
@@ -51,14 +54,14 @@
      * Gets the account handle, holding the Storage Server address, for the specified account credentials.
      *
      * @param credentials the account credentials
-     * @param retryManager the retry manager
-     * @param cancellationToken the cancellation token
+     * @param retryManager the retry manager deciding whether a failed attempt is repeated
+     * @param cancellationToken the cancellation token of the calling operation
      * @return the account handle
      * @throws StoragePlatformException AccountNotFoundException if the account does not exist, or another error
      *         resolved from the server response
      * @throws IOException indicates the HTTP query failure
      */
-    private AccountHandle get(AccountCredentials credentials, RetryManager retryManager, CancellationToken cancellationToken) throws StoragePlatformException, IOException
+    AccountHandle get(AccountCredentials credentials, RetryManager retryManager, CancellationToken cancellationToken) throws StoragePlatformException, IOException
     {
         String logKey = strRes.getString(client.isProxyConfigured()
                 ? (client.isProxyBypassed() ? "retrieving.storageserver.address.from.accountserver.0.bypassing.proxy" : "retrieving.storageserver.address.from.accountserver.0.1")
@@ -103,11 +106,43 @@
     }
 
     /**
+     * Searches the Account Server for the account with the given name in the given group.
+     * <p>
+     * Makes a single attempt: retries are disabled and the call cannot be cancelled.
+     *
+     * @param groupName the group name
+     * @param accountName the account name
+     * @param password the account password
+     * @param encryptionKey the encryption key
+     * @return the account handle, or absent if the group or the account does not exist
+     * @throws StoragePlatformException an error resolved from the server response
+     * @throws IOException indicates the HTTP query failure
+     */
+    Optional<AccountHandle> find(String groupName, String accountName, String password, String encryptionKey)
+            throws StoragePlatformException, IOException
+    {
+        return find(groupName, accountName, password, encryptionKey, RetryManager.disabled(), CancellationToken.DISABLED);
+    }
+
+    /**
      * Returns absent instead of throwing when the group or account does not exist, either as a 404
      * or as a 403 carrying GroupNotFound or AccountNotFound. Each query value is URL-encoded.
-     */
-    Optional<AccountHandle> find(String groupName, String accountName, String password, String encryptionKey)
-            throws StoragePlatformException, IOException
+     * <p>
+     * The request goes through the same retrying path as {@link #get}: a new request is built for every attempt, and
+     * a failure to reach the server is reported with the same message as a failed lookup.
+     *
+     * @param groupName the group name
+     * @param accountName the account name
+     * @param password the account password
+     * @param encryptionKey the encryption key
+     * @param retryManager the retry manager deciding whether a failed attempt is repeated
+     * @param cancellationToken the cancellation token of the calling operation
+     * @return the account handle, or absent if the group or the account does not exist
+     * @throws StoragePlatformException an error resolved from the server response
+     * @throws IOException indicates the HTTP query failure
+     */
+    Optional<AccountHandle> find(String groupName, String accountName, String password, String encryptionKey,
+            RetryManager retryManager, CancellationToken cancellationToken) throws StoragePlatformException, IOException
     {
         String logKey = strRes.getString(client.isProxyConfigured()
                 ? (client.isProxyBypassed() ? "searching.for.account.on.accountserver.at.0.bypassing.proxy" : "searching.for.account.on.accountserver.at.0.1")
@@ -115,13 +150,19 @@
 
         LOGGER.info(MessageFormat.format(logKey, client.getHost(), client.getProxy()));
 
-        Request request = client.GET("/account"
-                + "?group=" + UrlEncoded.encodeString(groupName)
-                + "&" + "account=" + UrlEncoded.encodeString(accountName)
-                + "&" + "password=" + UrlEncoded.encodeString(password)
-                + "&" + "key=" + UrlEncoded.encodeString(encryptionKey));
-        request.headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
-        ContentResponse response = client.send(errorManager, request);
+        // As in get, the request is built by a supplier, so every attempt sends a new Request object. A search
+        // that cannot reach the server has not determined the Storage Server either, so the same failure message
+        // key is used.
+        ContentResponse response = RequestUtils.sendRequestWithRetries(
+                () -> buildFindRequest(groupName, accountName, password, encryptionKey),
+                0,
+                retryManager,
+                errorManager,
+                cancellationToken,
+                strRes,
+                "could.not.determine.storageserver.from.accountserver.0",
+                client.getHost()
+        );
         int status = response.getStatus();
 
         switch (status)
@@ -153,4 +194,24 @@
                 throw errorManager.resolve(status, response);
         }
     }
+
+    /**
+     * Builds the account search request. Each query value is URL-encoded, and JSON is asked for in return.
+     *
+     * @param groupName the group name
+     * @param accountName the account name
+     * @param password the account password
+     * @param encryptionKey the encryption key
+     * @return a new request, not yet sent
+     */
+    private Request buildFindRequest(String groupName, String accountName, String password, String encryptionKey)
+    {
+        Request request = client.GET("/account"
+                + "?group=" + UrlEncoded.encodeString(groupName)
+                + "&" + "account=" + UrlEncoded.encodeString(accountName)
+                + "&" + "password=" + UrlEncoded.encodeString(password)
+                + "&" + "key=" + UrlEncoded.encodeString(encryptionKey));
+        request.headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
+        return request;
+    }
 }
